The five request setters of the net meeting vote packet each carry their own copy of the same steps: add the column, make sure the one shared row exists, write the value. Each copy also spells its column name twice, so a slip in one of them could add one column and write to another. We want the rule for filling the vote's single row to exist once, with every setter relying on it. Nothing changes for callers: the same setters, column names, order of steps and silent no-op without a dataset.

The request side of this packet is a single dataset row holding one vote. Five setters fill it: batch_info, exchange_type, meeting_seq, stock_account and stock_code. Each one checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then writes the string. The only thing that differs from one to the next is the column name. Everything else is a policy about the row, and that policy is written out five times.

That matters here because the setters depend on one another. The comment in setBatchInfo says that calling them in any order appends a row at most once, and this holds only while every setter tests the row count in the same way. If one copy loses the test, a vote whose fields are set in an unlucky order is split across two rows. The guarantee belongs to the whole group, yet it is documented inside one member and enforced separately by each.

The second weakness is the doubled column name. In setMeetingSeq, for instance, the literal "meeting_seq" goes once to addColumn and once to updateString. The two have to agree, and the compiler has no way to notice if they don't. All five pairs match today, so no wrong result needs correcting. What I want is for a mismatch to become impossible to write, since a field landing in the wrong column of a vote is hard to spot from the calling side.

I therefore move the sequence into one private method, writeVoteField, which takes the column name and the value. Each setter becomes a single call that names its column once. Inside the method the same variable feeds both addColumn and updateString, so the two cannot drift apart. The explanation of the at-most-one-row behaviour moves there too and now sits next to the code that makes it true, and setBatchInfo no longer has to speak for the others.

I considered declaring constants for the column names instead. That would deal with the doubled literal but would leave the null check and the row test repeated in five places, which is the larger part of the problem. I also considered preparing all five columns and the row up front, so that setters only write. That would alter what is sent: a caller who never sets stock_code has no such column added by these setters today, and would suddenly be sending an empty one. The lazy, per-field approach has to stay.

Another possibility is to lift the method into TradePacket, because other packets probably fill their rows in a similar way. I leave that alone. It would touch a parent that other classes rely on, and this packet's need is met locally. Keeping the method private also means the packet gains nothing callers could start to depend on. One thing still has to be checked against the parent: that it has no accessible method of the same name and parameters, because a private one here would then fail to compile. The name is specific to votes, so a clash is unlikely.

Take an empty dataset and the calls setMeetingSeq("3") followed by setStockCode("600000"). Under the present code the first call adds meeting_seq, sees a row count of 0, appends a row and writes "3". The second adds stock_code, finds a row already there, skips the append and writes "600000". With the shared method the dataset receives exactly the same calls in the same order: addColumn, getRowCount, appendRow, updateString, then addColumn, getRowCount, updateString. One row holds both values either way.

The edge cases follow from keeping that order. With a null dataset, setStockAccount("A1") does nothing now and does nothing afterwards, because the null check moves along with the rest and still wraps every dataset call. A null value is handed to updateString unchanged in both versions, so whatever the dataset makes of it stays as it is. Setting the same field twice adds the column twice, again as today; I don't try to skip the second addColumn, since that would be a change of behaviour with no need behind it.

setExchangeType needs a little care because it is marked as an override. Its signature and annotation stay, and only the body becomes a call to the shared method, so a call through a TradePacket reference still ends in a write to exchange_type. The getters stay out of this: they read single reply values such as error_result, never add a column or a row, and share none of the row policy.

A test should pin down the behaviour the setters share. Calling all five in two different orders on an empty dataset should leave a row count of 1 with each value under its own column name, which also catches a setter passing the wrong name to the shared method. Setting only one field should add just that column. A further case should call setExchangeType through a TradePacket variable and find the value in exchange_type. If a packet without a dataset can be built in a test, its setters should return quietly.

@@ -23,15 +23,7 @@
     }
 
     public void setBatchInfo(String value) {
-        if (dataset != null) {
-            // Like every setter here, this adds its column, appends a row only if the dataset is
-            // empty, and then writes. Calling setters in any order therefore appends a row at most
-            // once.
-            dataset.addColumn("batch_info");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("batch_info", value);
-        }
+        writeVoteField("batch_info", value);
     }
 
     /**
@@ -40,39 +32,19 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", value);
-        }
+        writeVoteField("exchange_type", value);
     }
 
     public void setMeetingSeq(String value) {
-        if (dataset != null) {
-            dataset.addColumn("meeting_seq");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("meeting_seq", value);
-        }
+        writeVoteField("meeting_seq", value);
     }
 
     public void setStockAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", value);
-        }
+        writeVoteField("stock_account", value);
     }
 
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code", value);
-        }
+        writeVoteField("stock_code", value);
     }
 
     /**
@@ -90,4 +62,22 @@
             return dataset.getString("error_result");
         return "";
     }
+
+    /**
+     * Writes one request field of the vote into the single row that all setters share. The column
+     * is added first, then a row is appended only if the dataset is empty, and then the value is
+     * written. Calling setters in any order therefore appends a row at most once. With no dataset
+     * this does nothing.
+     *
+     * @param column name of the request column, used both to add it and to write to it
+     * @param value value for that column, passed on unchanged
+     */
+    private void writeVoteField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString(column, value);
+        }
+    }
 }
